The UDP socket hands the listener only one datagram per read notification from the selector. For RTP audio, where datagrams arrive in steady bursts, every queued packet costs a full pass through the selector thread before it is delivered. When nothing is actually queued, the listener is still called with an empty buffer and no sender address. Reads should deliver every datagram that is already waiting in one pass, with a cap so other channels on the same thread are not starved. Wake-ups that find no datagram should not reach the listener.

Today `event()` handles an OP_READ notification by clearing `m_rxBuffer`, calling `channel.receive` once, flipping the buffer and passing it to `m_listener.readEvent`. Then it returns to the selector. If several datagrams are waiting in the OS receive buffer, only the first is consumed. The channel stays readable, so the selector fires again for the second, again for the third, and so on. This socket carries media: `Session` creates pairs of them for audio, probably RTP and RTCP. Small datagrams arriving close together are the normal case here, and each one pays for a select call, key iteration and dispatch.

The fix is to drain the channel inside one event. The channel is configured non-blocking in `configure()`, so `receive` returns null once nothing is queued. That null is a natural loop terminator. I loop over `receive`, deliver each datagram, and stop at the first null.

An unbounded drain would let one busy socket monopolise the selector thread. Every other channel registered with the same `ThreadSelector` would wait, TCP control connections included. So I cap the number of datagrams per event with a new private constant of 32. Anything left over is picked up on the next select, exactly as today, so the cap never loses data. It only bounds how long one event may run. I considered making the cap configurable through the `Socket` interface. That would add a method every implementation must carry, and no caller needs to tune it.

The listener can change the socket's state from inside `readEvent`. In particular, `disconnect()` nulls `m_channel`, `m_rxBuffer` and `m_listener`. If the loop kept going, clearing the null `m_rxBuffer` would throw before `receive` even ran. The handler would then call `disconnectEvent` on a null listener. So after each delivery I compare `m_channel` with the channel the event was for and stop if they differ. That also covers a listener that disconnects and reconnects, which puts a new channel in place. If the listener swaps the buffer through `setRxBuffer`, the next iteration simply uses the new one, because the loop reads the field each time.

The behaviour callers can notice changes in one way. On a spurious wake-up, or when the first `receive` finds nothing, today's code flips the empty buffer and calls `readEvent` with a zero-length buffer and a null `fromAddress`. With the loop, a null address ends the pass before the listener is called. A genuine zero-length datagram still arrives with its sender address and is still delivered, since only the address is tested. The exception handlers stay outside the loop and are unchanged. An IOException on any iteration still ends the event with `disconnectEvent`.

Two comments need to be updated to stay true. The field comment on `m_rxBuffer` should say the buffer is reused for every datagram in a pass. The documentation of `setRxBuffer` should warn that the listener must finish with the contents before `readEvent` returns. The next datagram in the same event overwrites it. Strictly that was already true across events, but now it happens immediately, with no selector pass in between.

Take an example. Three 200-byte datagrams are queued when OP_READ fires. Today this gives one `readEvent` with limit 200, then two more select wake-ups, each delivering one more datagram. With the loop, the single event delivers all three with limit 200 each. The fourth `receive` returns null and the loop ends. With 40 queued datagrams, the first event delivers 32 and the channel is still readable. The next select delivers the remaining 8 and stops on null. A wake-up with nothing queued today produces `readEvent` with limit 0 and a null address. Afterwards it produces no call at all.

A test should queue several datagrams on a bound socket before the selector runs. It should assert that all of them reach the listener in one `event` call, in order and with correct lengths. It should check that more than 32 queued datagrams are split across events without loss, and that a zero-length datagram is still delivered. It should also check that a listener calling `disconnect()` from `readEvent` ends the loop without an exception or a `disconnectEvent`.

@@ -29,6 +29,13 @@
 	private static final int MAX_PACKET_SIZE	= 16384;
 	private static final int RX_BUFFER_SIZE		= MAX_PACKET_SIZE;
 	private static final int TX_BUFFER_SIZE		= MAX_PACKET_SIZE;
+
+	/**
+	 * Upper bound on the datagrams delivered for one read event, so a busy socket cannot keep
+	 * the selector thread from serving its other channels. Datagrams left over are read on the
+	 * next select.
+	 */
+	private static final int MAX_READS_PER_EVENT = 32;
 	
 
 	// Selector for connection data
@@ -40,7 +47,7 @@
     // The channel
 	private DatagramChannel m_channel;
 
-	// Buffer for received data
+	// Buffer for received data, reused for every datagram delivered in one read event
 	private ByteBuffer m_rxBuffer;
 
 	// Various buffer sizes
@@ -183,12 +190,23 @@
 		// Read event?
 		if ((event & SelectionKey.OP_READ) != 0) {			
 			try {
-				// Get the data and notify the listener
-				((Buffer) m_rxBuffer).clear();
-				InetSocketAddress fromAddress = (InetSocketAddress)channel.receive(m_rxBuffer);
-				((Buffer) m_rxBuffer).flip();
-				
-				m_listener.readEvent(this, m_rxBuffer, fromAddress);				
+				// Drain the datagrams already queued, so a burst costs one selector wakeup
+				// instead of one per datagram. The count is bounded to keep other channels served.
+				for (int i = 0; i < MAX_READS_PER_EVENT; i++) {
+					// Get the data and notify the listener
+					((Buffer) m_rxBuffer).clear();
+					InetSocketAddress fromAddress = (InetSocketAddress)channel.receive(m_rxBuffer);
+					// Nothing more is queued
+					if (fromAddress == null)
+						break;
+					((Buffer) m_rxBuffer).flip();
+					
+					m_listener.readEvent(this, m_rxBuffer, fromAddress);
+
+					// The listener may have disconnected (or reconnected) this socket
+					if (m_channel != channel)
+						break;
+				}
 			}
 	        catch (IOException e) {
 				Log.d(LOG_TAG,"UDPSocket.event: " + e);
@@ -288,6 +306,9 @@
 	/**
 	 * Set the receive buffer to use
 	 * 
+	 * The buffer is refilled for each datagram of a read event, so the listener must be done
+	 * with its contents before readEvent returns.
+	 * 
 	 * @param buf Buffer to use
 	 */
 	@Override
